The version announcement that is sent when a client connects is assembled with a lot of repetition. The "connected" sentence is written out twice, once for the window and once for the log. The developing-mode text is duplicated. Each log line repeats the same label, colon and CRLF pattern. The window and log messages therefore have to be kept in sync by hand, and adding or changing a version line is error-prone.

Please restructure this so each piece of text is defined once. The messages the client receives, in the window and in the log, and the order they are sent in must stay exactly as they are.

Today `sendJardisVersionMetadatas` creates a `ShowMessageParams` and a `LogMessageParams` up front. It then fills both of them in two branches. When the metadata map is empty, both get the same literal, "Jardis developing mode connected", written twice. Otherwise the window gets "Jardis " + version + " connected". The log gets a long concatenation whose first segment is the same expression again, followed by six "label: value" segments, each ending with an explicit "\r\n" except the last. After the branches, the window message is sent only when `sendAlsoWelcomeMessage` is true, and the log message is always sent.

The duplication is not hidden. The window text and the first log line are meant to be identical, but nothing ties them together, so a change to one can silently drift from the other. The same goes for the developing-mode text. The separator and the ": " pattern are also spelled out once per line, so adding an eighth line means getting the trailing "\r\n" right on the previous one by hand.

My plan is to compute the welcome text once, as a single local chosen by the emptiness check. It becomes the window message, and it also becomes the first element of the log message. Both messages then derive from one value. The developing-mode sentence moves into a private constant, and "\r\n" becomes a named separator constant. Both are private to this class, so nothing outside changes.

The multi-line log text goes into a small private static builder that calls `String.join` with the separator over the welcome text and the six version lines. `String.join` puts separators only between elements, so there is no trailing CRLF, which matches the current output where the build date line has none. Each version line comes from a tiny `versionLine(label, value)` helper that returns label + ": " + value.

I give `versionLine` an `Object` parameter on purpose. I do not know the exact return types of the getters on `JarikoUtils.getJarikoVersion()`, and a build time could plausibly be a date or a number. String concatenation of an `Object` goes through `String.valueOf`, which is exactly what the current `+` chain does. A null value still renders as "null", and a primitive is boxed and prints identically. For the same reason I keep the four inline `JarikoUtils.getJarikoVersion()` calls instead of hoisting them into a typed local. The call count stays as it is, and I do not assume a type I cannot confirm.

I considered a `StringBuilder` with an append-line helper. It would still need special handling for the last line, which is the very awkwardness I want to remove. I also considered keeping the two parallel branches and only extracting string constants. That fixes the literal duplication but leaves the window text and the first log line as two separate expressions, and those are the pair most likely to drift. Deriving both from one local addresses that directly.

Ordering and conditions must be preserved. The window message still goes out before the log message, and only when `sendAlsoWelcomeMessage` is true. The `ShowMessageParams` is now created inside that `if`. Since it was never sent otherwise and its type was never set, this is unobservable. The log message keeps `MessageType.Log`. `JardisUtils.getJardisVersionMetadatas()` is still called once per invocation. The method's Javadoc about the log always being sent stays accurate. The comment about the log contents moves next to the builder, still describing the CRLF-separated lines and that the window carries only the Jardis version.

Here is a concrete check. With metadata Version=1.4.0, Branch=main, Revision=abc123, and a Jariko version returning 2.0, develop, def456 and a build date D, the current code sets the window to "Jardis 1.4.0 connected". It sets the log to "Jardis 1.4.0 connected\r\nJardis branch: main\r\nJardis revision: abc123\r\nJariko version: 2.0\r\nJariko branch: develop\r\nJariko revision: def456\r\nJariko build date: D". The new code joins the same seven strings with "\r\n" and produces the same log text, and the window text is the same local. With an empty map, both paths give "Jardis developing mode connected" to the window and to the log. The new code takes the log text straight from the welcome text in that case, never calling the builder, so Jariko version lookups still only happen when the map is non-empty.

A missing key, such as a map with Version but no Branch, yields "Jardis branch: null" both before and after, because `Map.get` returns null and both forms stringify it the same way. I am not changing that behaviour here.

A test should pin the exact log string for a populated map, including the absence of a trailing CRLF, and the exact developing-mode text for an empty map. It should verify that the window message is sent only when the flag is true, before the log message. It should also check that the window text equals the first CRLF-delimited segment of the log message. The two callers, one passing true on connection and one passing false from the workspace handler, compile and behave unchanged, since the signature and visibility stay the same.

@@ -19,6 +19,9 @@
     private final JarikoLinter jarikoLinter;
     private final DocumentLinkProvider documentLinkProvider;
     private final Supplier<WorkspaceMetadata> workspaceMetadata;
+
+    private static final String DEVELOPING_MODE_MESSAGE = "Jardis developing mode connected";
+    private static final String LOG_LINE_SEPARATOR = "\r\n";
 
     public JarikoLspHandlerHelpers(Context context, JardisSession jardisSession, Supplier<WorkspaceMetadata> workspaceMetadata) {
         this.context = context;
@@ -59,33 +62,41 @@
      * is true.
      */
     void sendJardisVersionMetadatas(boolean sendAlsoWelcomeMessage) throws IOException {
-        ShowMessageParams welcome = new ShowMessageParams();
+        Map<JardisUtils.JardisVersionMetadata, String> jardisVersionMetadatas = JardisUtils.getJardisVersionMetadatas();
+        // An empty metadata map is reported as developing mode, with the same text in the window
+        // and the log. Otherwise the window message is the first line of the log message.
+        String welcomeText = jardisVersionMetadatas.isEmpty()
+                ? DEVELOPING_MODE_MESSAGE
+                : "Jardis " + jardisVersionMetadatas.get(JardisUtils.JardisVersionMetadata.Version) + " connected";
+        if (sendAlsoWelcomeMessage) {
+            ShowMessageParams welcome = new ShowMessageParams();
+            welcome.setMessage(welcomeText);
+            this.context.sendWindowShowMessage(welcome);
+        }
         LogMessageParams logMessageParams = new LogMessageParams();
         logMessageParams.setType(MessageType.Log);
-        Map<JardisUtils.JardisVersionMetadata, String> jardisVersionMetadatas = JardisUtils.getJardisVersionMetadatas();
-        // An empty metadata map is reported as developing mode, with the same text in the window
-        // and the log.
-        if (jardisVersionMetadatas.isEmpty()) {
-            welcome.setMessage("Jardis developing mode connected");
-            logMessageParams.setMessage("Jardis developing mode connected");
-        } else {
-            welcome.setMessage("Jardis " + jardisVersionMetadatas.get(JardisUtils.JardisVersionMetadata.Version) + " connected");
-            // The log message holds the Jardis and Jariko version, branch and revision plus the
-            // Jariko build date, separated by CRLF. The window message carries only the Jardis
-            // version.
-            String message = "Jardis " + jardisVersionMetadatas.get(JardisUtils.JardisVersionMetadata.Version) + " connected" + "\r\n" //
-                    + "Jardis branch: " + jardisVersionMetadatas.get(JardisUtils.JardisVersionMetadata.Branch) + "\r\n" //
-                    + "Jardis revision: " + jardisVersionMetadatas.get(JardisUtils.JardisVersionMetadata.Revision) + "\r\n" //
-                    + "Jariko version: " + JarikoUtils.getJarikoVersion().getVersion() + "\r\n" //
-                    + "Jariko branch: " + JarikoUtils.getJarikoVersion().getBranch() + "\r\n" //
-                    + "Jariko revision: " + JarikoUtils.getJarikoVersion().getRevision() + "\r\n" //
-                    + "Jariko build date: " + JarikoUtils.getJarikoVersion().getBuildtime();
-            logMessageParams.setMessage(message);
-        }
-        if (sendAlsoWelcomeMessage) {
-            this.context.sendWindowShowMessage(welcome);
-        }
+        logMessageParams.setMessage(jardisVersionMetadatas.isEmpty() ? welcomeText : buildVersionLogMessage(welcomeText, jardisVersionMetadatas));
         this.context.sendLogMessage(logMessageParams);
     }
 
+    /**
+     * The log message holds the welcome text followed by the Jardis branch and revision, the
+     * Jariko version, branch and revision and the Jariko build date, separated by CRLF. The
+     * window message carries only the welcome text.
+     */
+    private static String buildVersionLogMessage(String welcomeText, Map<JardisUtils.JardisVersionMetadata, String> jardisVersionMetadatas) {
+        return String.join(LOG_LINE_SEPARATOR, //
+                welcomeText, //
+                versionLine("Jardis branch", jardisVersionMetadatas.get(JardisUtils.JardisVersionMetadata.Branch)), //
+                versionLine("Jardis revision", jardisVersionMetadatas.get(JardisUtils.JardisVersionMetadata.Revision)), //
+                versionLine("Jariko version", JarikoUtils.getJarikoVersion().getVersion()), //
+                versionLine("Jariko branch", JarikoUtils.getJarikoVersion().getBranch()), //
+                versionLine("Jariko revision", JarikoUtils.getJarikoVersion().getRevision()), //
+                versionLine("Jariko build date", JarikoUtils.getJarikoVersion().getBuildtime()));
+    }
+
+    private static String versionLine(String label, Object value) {
+        return label + ": " + value;
+    }
+
 }
